Tapping the invite image records that the invite page was opened, but nothing is recorded when the user comes back. We cannot tell people who close the page at once from people who stay long enough to use it, so the tap count says little about whether the invite flow works. When the home screen returns to the front after an invite visit, send one separate analytics event saying roughly how long the user was away, as a coarse range. It should also work if the screen is recreated meanwhile. The existing tap event and page-open code stay unchanged.

Today `jumpXW` does three things in a row: it opens the page through `WebActivity.jumpWebActivity`, logs `home_invite` through `MobclickAgent`, and uploads the page-open code `200019`. All three happen at the moment of the tap. The fragment keeps no trace that a visit started, so by the time the user returns there is nothing left to measure from. That missing memory is the cause of the gap, and it has to be filled before any return event can exist.

The fragment is a good place to measure this, because it starts the visit and is resumed when the visit ends. Opening another activity on top pauses the host activity and its fragments, and closing that activity resumes them. I can therefore note the time in `jumpXW` and read it back in `onResume`. The alternative is to time the visit inside the web activity, but that screen takes a URL and a title as parameters, so it probably serves other pages too and would need to be told which visits are invites.

A new field, `inviteOpenedAt`, holds the start time, and `NOT_OPENED`, which is -1, means that no visit is pending. I prefer -1 to 0 because the clock I use counts upward from boot and can never be negative. The field is set straight after `jumpWebActivity` returns, so if that call throws, no visit is marked as pending. The pause and resume callbacks are delivered later on the main thread, so they cannot run between the call and the assignment.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would produce negative or absurd durations. `uptimeMillis()` stops during deep sleep, so a visit with the screen off would look shorter than it was. `elapsedRealtime()` keeps counting through sleep, and it does not depend on the process, which matters for the recreation case.

Recreation is the case that a plain field would lose. If the device rotates while the web page is in front, or the system kills the process in the background, the fragment that comes back can be a new instance whose field holds the default. `onSaveInstanceState` therefore writes the start time into the bundle, and `onCreate` reads it back with `NOT_OPENED` as the default. `HomeActivity` holds a `TaskFragment5` field, and whether it reuses the restored fragment or builds a fresh one after recreation still has to be checked. With a fresh one, the return event would be missed for that visit, but nothing would break.

The event must be sent once per visit, although `onResume` runs many times, including the first time the screen appears. `reportInviteReturn` returns early when the field is `NOT_OPENED`, and it resets the field before it sends anything. A later resume, for instance after the user visits some other screen, finds no pending visit and stays silent. Because the reset also reaches the saved state, a rotation on the home screen after the return does not send the event again.

I send a range instead of the raw number of seconds. The event attribute is a string, and raw seconds would scatter the results over hundreds of distinct values that are hard to read in a report. Four ranges answer the actual question: `0-10s` is an immediate close, `10-60s` a quick look, `1-3m` a real visit, and `3m+` a long one. Each lower bound belongs to its range, so exactly 10 seconds counts as `10-60s` and exactly 180 seconds counts as `3m+`.

Take a user who taps when the clock reads 500000 and returns when it reads 542000. Under the present lines the result is `home_invite` and `200019` at the tap, and nothing at the return. Under the new lines those two are sent exactly as before, and on return the difference of 42000 milliseconds becomes 42 seconds, so `home_invite_return` goes out with `away` set to `10-60s`. A return after 9999 milliseconds truncates to 9 seconds and gives `0-10s`.

A quick double tap can run `jumpXW` twice before the fragment pauses. The second run overwrites the start time, so the two openings share one return event, measured from the later tap. I accept that, because the taps are only a fraction of a second apart and the user comes back to the home screen once. The two `home_invite` events are still sent, just as they are now.

The number means time away from the home screen, and not reading time on the page. It includes minutes spent in another app or with the screen locked, and the header comment speaks of time away for that reason. A user who closes the whole app from the web page produces no return event at all. That is useful in itself, because the difference between the two event counts then shows roughly how many visits never came back. One thing remains outside the code: the new event name and its attribute probably have to be registered in the analytics console before they appear in reports.

Nothing changes for other code. The constants are private to the companion object, `getInstance` keeps its signature, and the click still goes through `onClick` to `jumpXW`. An existing test performs a click on `R.id.iv` in this fragment, and that click runs the same calls in the same order, with only a field assignment in between.

A new test should pin down four behaviours. A first resume without a tap sends nothing, and a tap followed by a pause and a resume sends exactly one return event. A second resume sends no further event, and a fragment recreated from saved state between tap and return still reports the visit. The range boundaries at 10, 60 and 180 seconds deserve checks as well, which are easy to write with a controllable clock.

@@ -1,13 +1,16 @@
 /*
  * Shows one tappable image on the home screen. Tapping it opens an in-app web page for the invite
  * flow, with the current header value appended as the token query parameter, then logs an
- * analytics event and reports a page-open code. The view model is shared at activity scope, and
- * the binding made in onCreateView must exist before onViewCreated wires the click listener.
+ * analytics event and reports a page-open code. When the home screen comes back to the front, a
+ * second event records roughly how long the user was away. The view model is shared at activity
+ * scope, and the binding made in onCreateView must exist before onViewCreated wires the click
+ * listener.
  */
 package com.zalnelin.spread.android.ui.fragment.home.signInBottom
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,17 @@
     private var viewModel: HomeViewModel? = null
     private var binding: FragmentHomeTask5Binding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last invite page opening that has not been reported as
+     * returned yet, or NOT_OPENED when no visit is pending.
+     */
+    private var inviteOpenedAt = NOT_OPENED
+
 
     companion object {
+        private const val NOT_OPENED = -1L
+        private const val STATE_INVITE_OPENED_AT = "invite_opened_at"
+
         fun getInstance(): TaskFragment5 {
             return TaskFragment5()
         }
@@ -52,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the invite page is still in front.
+        if (savedInstanceState != null) {
+            inviteOpenedAt = savedInstanceState.getLong(STATE_INVITE_OPENED_AT, NOT_OPENED)
+        }
         // Scoped to requireActivity(), so the view model outlives this fragment's view and is
         // shared with other fragments of the activity.
         viewModel = ViewModelProviders.of(
@@ -74,6 +90,16 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportInviteReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INVITE_OPENED_AT, inviteOpenedAt)
+    }
+
     private fun initView() {
         binding?.iv?.setOnClickListener(this)
     }
@@ -86,9 +112,40 @@
             "https://www.invite-host.example/insideapi/wanvv/invite?token=" + Network.getHeadersValue(),
             "邀请"
         )
+        inviteOpenedAt = SystemClock.elapsedRealtime()
         MobclickAgent.onEvent(activity, "home_invite")
         OpenPageConfig.instance?.uploadOpenPage("200019")
 
+    }
+
+    /**
+     * Logs one event per invite visit. Does nothing when the screen resumes for another reason.
+     */
+    private fun reportInviteReturn() {
+        if (inviteOpenedAt == NOT_OPENED) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - inviteOpenedAt
+        inviteOpenedAt = NOT_OPENED
+        MobclickAgent.onEvent(
+            activity,
+            "home_invite_return",
+            mapOf("away" to getAwayRange(awayMillis))
+        )
+    }
+
+    /**
+     * Groups the time away into a few ranges, each including its lower bound, so that the event
+     * attribute keeps a small set of values.
+     */
+    private fun getAwayRange(awayMillis: Long): String {
+        val seconds = awayMillis / 1000
+        return when {
+            seconds < 10 -> "0-10s"
+            seconds < 60 -> "10-60s"
+            seconds < 180 -> "1-3m"
+            else -> "3m+"
+        }
     }
 
     override fun onClick(v: View?) {
